Once a user has saved the hot/cold coloring options for a lottery, nothing in the settings can bring the defaults back. The thresholds, colors and draw filter can only be overwritten with new values, so undoing an experiment means remembering the original numbers and color shades. Make it possible to put the current lottery's options back to their defaults: the draw filter alone, the two thresholds alone, the two colors alone, or everything at once. Restoring everything must act on a single lottery. Default values, stored keys and other lotteries' settings must stay as they are.

Besides getDefault, the class offers a getter and a setter per option and nothing else. A getter supplies a default only while its key is absent or holds no readable value. The options panel writes all five options when it stores, so after one save every key is present and the defaults are out of reach. A user who changes a color and dislikes it has to mix the old shade again by hand.

The cause is that the defaults exist only as fallbacks inside the getters. The 5 and the 2 are literals in the getInt calls, and the two shades are built in the decode calls. No operation returns an option to the state in which those fallbacks apply, so a caller wanting that would have to repeat the numbers elsewhere. The class comment says that avoiding such duplication is why this class exists.

For the thresholds and the colors, the natural way back is to remove the key. Preferences.remove does that, and it is harmless when the key is not there, so restoring twice or restoring an untouched lottery needs no special case. Writing the default values through the setters would also look right at once, but it would leave explicit copies in the node. Removing the keys returns those options to the true unset state, so the getters remain the only place that decides what unset means.

The draw filter is different. It goes through Serialization.writeObject with the key PROP_DRAW_FILTER, and how that lays the object out in the node is the serializer's business. It may use the key directly or something more elaborate, and I should not assume that removing one key clears it. Writing DrawFilter.createDefault() over the stored filter uses only the path that setDrawFilter already takes. The cost is that a filter stays stored after a restore, unlike the other four options; if createDefault ever comes to return something else, a lottery restored earlier keeps the older filter. I accept that and say why in a comment.

Take a lottery whose stored values are 9 for max_frequency_cold and 12 for min_frequency_hot. Under the present lines getMaxColdFrequency gives 9 and getMinHotFrequency gives 12, and the only way to 2 and 5 is to store exactly those numbers. With the new lines, restoreDefaultFrequencies removes both keys, and the same getters then fall through to DEFAULT_MAX_FREQUENCY_COLD and DEFAULT_MIN_FREQUENCY_HOT, giving 2 and 5. A lottery with neither key stored reads 2 and 5 before and after the call.

The colors follow the same course. If a user has saved a strong green as the cold color, getColdColor decodes that stored text today. After restoreDefaultColors the key is gone, get returns null, and decode receives null together with DEFAULT_COLOR_COLD. That is the same pair of values an untouched lottery passes now, so the result should be the light blue 210, 210, 255, and the hot color likewise the light red 255, 210, 210.

I want the three groups separately as well as together, because they answer different wishes. Someone who has tuned the thresholds carefully may only want the original shades back, and a single all-or-nothing operation would make them pay with the thresholds. I do not go down to single options: the two thresholds describe one scale and the two colors one scheme, and restoring half of a pair could leave an odd combination, for example a custom cold limit of 9 beside the default hot minimum of 5.

The point that needs care is which lottery gets restored. getPreferences looks up the node through Lottery.getCurrent() each time, so a restore built from independent calls could in principle split its work between two lotteries if the current one changed in between. restoreDefaults therefore fetches the node once and hands it to three private helpers that take a Preferences argument. The group methods use the same helpers, so there is one description of what each group contains. This makes the choice of lottery consistent; it does not make the writes atomic, and I make no such claim.

Giving the defaults names is not strictly needed for removing keys, but it puts all four values in one spot, where their relation to the options panel spinners can be stated once. The values themselves do not move. The Color constants are shared instead of being created on each call, which is safe because java.awt.Color is immutable. I keep the constants private, since nothing outside needs them for this purpose.

The new methods are package-private, like the setters. Changing options is the business of the options panel in the same package, while the public getters serve wider readers. The existing callers keep the same signatures and get the same values: the coloring reads its thresholds, filter and colors as before, and the panel still stores each option through its setter. A button in the panel is a separate step, and after a restore the panel would have to read its fields again, or its next store would write the old values back.

Two comments need attention. The one above getMinHotFrequency speaks of defaults that now live with the constants, so its content moves there. The one in getColdColor describes both shades, which also belongs beside the constants, leaving only the remark about decode's second argument. The header and the class comment each gain a mention of the new role.

A test should store unusual thresholds and colors, restore one group, and check that this group reads as default while the others keep their stored values. It should then restore everything and expect 2, 5 and both light shades, and repeat the call to show that it is harmless. For the filter, I would compare what getDrawFilter returns with a default filter by its contents, because whether DrawFilter defines equality still has to be checked. A last case with two lotteries should show that restoring one leaves the other's node alone.

@@ -2,7 +2,8 @@
  * Reads and writes the hot/cold coloring options in a preferences node for this class, under the
  * current lottery's preferences. The options cover the draw filter, the cold and hot frequency
  * thresholds, and the cold and hot colors. Getters supply a default when nothing is stored, and
- * the package-private setters are called from the options panel's store().
+ * the package-private setters are called from the options panel's store(). The restore methods put
+ * the options of the current lottery back to those defaults, by group or all together.
  */
 package com.cyleno.ui.coloring;
 
@@ -16,8 +17,8 @@
 
 /**
  * Created so that settings UI component and the implementation of the
- * NumberColoring can have in common Preferences keys and avoid duplicating
- * this code.
+ * NumberColoring can have in common Preferences keys and default values, and
+ * avoid duplicating this code.
  */
 public class HotColdSettings {
 
@@ -26,6 +27,14 @@
     private static final String PROP_COLOR_COLD = "color_cold";
     private static final String PROP_COLOR_HOT = "color_hot";
     private static final String PROP_DRAW_FILTER = "draw_filter";
+
+    // The default frequencies match the initial values of the options panel spinners.
+    private static final int DEFAULT_MAX_FREQUENCY_COLD = 2;
+    private static final int DEFAULT_MIN_FREQUENCY_HOT = 5;
+
+    // A light blue for cold and a light red for hot.
+    private static final Color DEFAULT_COLOR_COLD = new Color(210,210,255);
+    private static final Color DEFAULT_COLOR_HOT = new Color(255,210,210);
 
     /**
      * Created by the first getDefault call and returned by every later call.
@@ -57,16 +66,12 @@
         Serialization.getDefault().writeObject(filter, getPreferences(), PROP_DRAW_FILTER);
     }
 
-    /**
-     * The defaults of 5 for hot and 2 for cold match the initial values of the options panel
-     * spinners.
-     */
     public int getMinHotFrequency() {
-        return getPreferences().getInt(PROP_MIN_FREQUENCY_HOT, 5);
+        return getPreferences().getInt(PROP_MIN_FREQUENCY_HOT, DEFAULT_MIN_FREQUENCY_HOT);
     }
 
     public int getMaxColdFrequency() {
-        return getPreferences().getInt(PROP_MAX_FREQUENCY_COLD, 2);
+        return getPreferences().getInt(PROP_MAX_FREQUENCY_COLD, DEFAULT_MAX_FREQUENCY_COLD);
     }
 
     void setMinHotFrequency(int freq) {
@@ -78,10 +83,9 @@
     }
 
     Color getColdColor() {
-        // The second argument to decode is the default color for this key, a light blue here and a
-        // light red for the hot color.
+        // The second argument to decode is the default color for this key.
         return Utilities.decode(getPreferences().get(PROP_COLOR_COLD, null),
-                new Color(210,210,255));
+                DEFAULT_COLOR_COLD);
     }
 
     void setColdColor(Color col) {
@@ -90,11 +94,50 @@
 
     Color getHotColor() {
         return Utilities.decode(getPreferences().get(PROP_COLOR_HOT, null),
-                new Color(255,210,210));
+                DEFAULT_COLOR_HOT);
     }
 
     void setHotColor(Color col) {
         getPreferences().put(PROP_COLOR_HOT, Utilities.encode(col));
+    }
+
+    /**
+     * Puts every option of the current lottery back to its default. The node is looked up only
+     * once, so that all options are restored for the same lottery.
+     */
+    void restoreDefaults() {
+        Preferences prefs = getPreferences();
+        restoreDrawFilter(prefs);
+        restoreFrequencies(prefs);
+        restoreColors(prefs);
+    }
+
+    void restoreDefaultDrawFilter() {
+        restoreDrawFilter(getPreferences());
+    }
+
+    void restoreDefaultFrequencies() {
+        restoreFrequencies(getPreferences());
+    }
+
+    void restoreDefaultColors() {
+        restoreColors(getPreferences());
+    }
+
+    private static void restoreDrawFilter(Preferences prefs) {
+        // How a filter is laid out in the node is up to the serializer, so the default is written
+        // over the stored filter instead of removing the key.
+        Serialization.getDefault().writeObject(DrawFilter.createDefault(), prefs, PROP_DRAW_FILTER);
+    }
+
+    private static void restoreFrequencies(Preferences prefs) {
+        prefs.remove(PROP_MAX_FREQUENCY_COLD);
+        prefs.remove(PROP_MIN_FREQUENCY_HOT);
+    }
+
+    private static void restoreColors(Preferences prefs) {
+        prefs.remove(PROP_COLOR_COLD);
+        prefs.remove(PROP_COLOR_HOT);
     }
 
     private Preferences getPreferences() {
